Every failure path in the status-page task reports to the listener by hand. It calls the detailed callback, then onLoadError with the stream uri and an error code, then returns null. This three-step sequence is written out four times: for the HTTP status, the parse failure, the interruption and the general exception. The listener contract depends on that order and on both calls happening. A new failure path, or a later touch-up, could easily drop one call or swap them. I want that sequence to live in one place. Listeners must see exactly the same calls, in the same order, with the same codes.

Today doInBackground has four exits that end in failure, and each one repeats the same pattern. It calls a detailed callback on the listener, then the coarse onLoadError(uri[0], code), then returns null. The HTTP exit uses onLoadError(status) with ERROR_HTTP. The parse exit uses onLoadError(text) with ERROR_PARSE. The catch block chooses between onLoadInterrupted with ERROR_INTERRUPTED and onLoadError(e) with ERROR_EXCEPTION. The class comment promises that order: detailed callback first, then the coarse one, then null. Nothing in the code enforces it. Each site simply happens to write it out correctly.

The weakness is the duplication itself. The contract has three parts (detail, coarse code, null result), and it is spread over four sites that differ only in which detail is sent and which code goes with it. The parse exit also has an odd shape: it reports inside the if block, then falls through to return result, which is null there. A reader has to see that before knowing the task delivers null.

I'll add one private helper that takes the detailed callback as a Runnable, plus the url and the error code. It runs the detail, calls listener.onLoadError(url, errorCode), and returns null. It returns LoadResult so every failing exit becomes a single return fail(...). A statement can't be forgotten, and the null result is written once. Each site then shows just the pairing that matters: which detail goes with which code.

I thought about a different approach: throw a private exception that carries the code and the detail, and let the single catch report it. The catch already uses exception types to tell cancellation from a timeout. Mixing a control-flow exception into that test makes the branch harder to read. It would also put the HTTP and parse failures through the instanceof checks for no reason. Another option is to pass the detail as a plain value and pick the overload inside the helper. But the details have different types (int, String, Exception, or nothing at all), so the helper would need its own overloads, which is new duplication. A Runnable lets each site keep calling its own overload directly.

The lambdas compile without any changes to the variables they capture. status, text, uri and the catch parameter e are never reassigned, so they are effectively final. listener is a final field, so listener::onLoadInterrupted works as the Runnable for the interrupted case. Overload resolution stays the same. onLoadError(status) with an int still picks the int overload, onLoadError(text) the String one, and onLoadError(e) the Exception one. The file already depends on default methods in an interface, so lambdas need no newer language level.

Exception flow needs care. The HTTP and parse calls to fail still run inside the try block. If a listener callback throws there, the same catch handles it as before, and the finally still disconnects. In the catch block, a throwing callback still escapes the catch and still passes through finally. I'll keep the cancellation test exactly as written and move it into a local boolean, so the two branches read as two returns. The timeout comment stays above it and stays true.

Two examples show that nothing visible changes. A status page answering 404 currently causes onLoadError(404), then onLoadError(uri, -1), then null. With the helper it causes the same two calls in the same order and the same null. A page whose stripped text is "Server busy" has no commas, so split(",", 7) gives one field and parse returns null. Today that leads to onLoadError("Server busy") then onLoadError(uri, -3), and with the helper it leads to the same. A read timeout still counts as a SocketTimeoutException, so it gets onLoadError(e) and -4. A cancelled task still gets onLoadInterrupted and -2.

The listener implementations need no changes. All three implement onLoadError(String, int), and one listener is an anonymous class. None of them can tell the difference. A test should pin down the order and the pairing on each path. It should use a recording listener and check that a non-200 status gives the int detail before code -1. A malformed page should give the text detail before -3. A socket timeout should give the exception detail before -4, and a cancelled run should give onLoadInterrupted before -2. In every case doInBackground should return null.

@@ -82,9 +82,7 @@
             // handled in the catch block.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                listener.onLoadError(status);
-                listener.onLoadError(uri[0], ERROR_HTTP);
-                return null;
+                return fail(() -> listener.onLoadError(status), uri[0], ERROR_HTTP);
             }
             StringBuilder page = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -99,25 +97,33 @@
             String text = page.toString().replaceAll("<[^>]*>", "").trim();
             LoadResult result = parse(text);
             if (result == null) {
-                listener.onLoadError(text);
-                listener.onLoadError(uri[0], ERROR_PARSE);
+                return fail(() -> listener.onLoadError(text), uri[0], ERROR_PARSE);
             }
             return result;
         } catch (Exception e) {
             // A timeout is an ordinary failure; other interrupted I/O comes from cancel(true).
-            if (isCancelled() || e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
-                listener.onLoadInterrupted();
-                listener.onLoadError(uri[0], ERROR_INTERRUPTED);
-            } else {
-                listener.onLoadError(e);
-                listener.onLoadError(uri[0], ERROR_EXCEPTION);
+            boolean interrupted = isCancelled()
+                    || e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            if (interrupted) {
+                return fail(listener::onLoadInterrupted, uri[0], ERROR_INTERRUPTED);
             }
-            return null;
+            return fail(() -> listener.onLoadError(e), uri[0], ERROR_EXCEPTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reports a failure the way every listener expects it: first the detailed callback, then
+     * onLoadError(url, errorCode) with the original stream uri. Returns null, the result of a
+     * failed load, so that each failing path ends with return fail(...).
+     */
+    private LoadResult fail(Runnable detail, String url, int errorCode) {
+        detail.run();
+        listener.onLoadError(url, errorCode);
+        return null;
     }
 
     /**
